The visit plan model only knows the lines as they stand now. Once a user adds, drops or reorders lines for a date, nothing can tell whether the plan still matches what was last filled in or saved, so a screen cannot warn before leaving, say what changed, or undo the edits.

We want the model to answer whether there are unsaved changes, which lines were added or removed, and to go back to the last saved plan. Screens should be able to report that a submission succeeded. Failed submissions must not count as saved, and what is sent stays as it is.

The model keeps the chosen lines in one public `lineMap`, keyed by guid in insertion order. `setLines` refills it from a list, `putLine` and `removeLine` edit it, and the submission joins its keys with commas. Each of these works on the same single map, so the moment a user touches a line, the state that was there before is gone. There is nothing left to compare against and nothing to go back to.

That matters because the plan is edited locally and saved in one step. Between the two, a screen that wants to ask whether edits should be discarded has no way of knowing if there are any. The only question about the whole map today is `hasNoLines`, and emptiness says nothing here: a full map may be untouched, and an empty one may be the result of the user removing everything.

The obvious cheap answer is a boolean that every mutating method raises. I do not want that, for two reasons. `lineMap` is public, so code elsewhere can change it without passing through any method, and the flag would miss that. A flag also cannot come back down by itself: adding a line and removing it again leaves the plan exactly as saved, yet the flag would still claim a change. Keeping a second map with the saved lines and comparing on demand handles both, and it also gives me what I need for listing differences and for undoing them.

The comparison should look at exactly what a save would send, which is the keys in order. So I compare two lists built from the key sets, not the sets themselves, because set equality ignores order. Take saved lines a and b. If the user removes a and puts it back, the map now holds b, a, and the submission would carry "b,a" instead of "a,b". Today the model cannot report this at all; with the list comparison, `hasUnsavedChanges` returns true, while the added and removed lists are both empty. That is the right outcome: no line came or went, but saving would still send something different.

Conversely, calling `putLine` with a guid that is already there replaces the row and keeps its position in a `LinkedHashMap`. The keys stay a, b, so it is not an unsaved change, since row contents are never sent. I put that into a comment on `putLine`, because someone could reasonably expect the opposite.

Where does the saved state come from? `setLines` is the one place where the whole plan is filled in, so what it receives becomes the saved plan, and a null list makes both maps empty. Probably the screens hand it the rows that were queried for the date. It still has to be checked whether anything uses it to apply a fresh selection instead; such a caller would see no unsaved changes right after the call, so the method's comment says plainly that the given lines count as saved. The contents of `lineMap` after the call are the same as before in any case.

The second source is a successful submission. The outcome arrives at the `RequestStatusHandler` that the caller passes in, and I do not want to wrap that handler: its methods are defined elsewhere, and the caller already has to react to the result. Instead the caller reports success through `markSubmitted`. A failed request then needs no handling at all, because without that call the saved lines stay what they were and the edits keep showing as unsaved.

Simply copying `lineMap` at the time of that report would be wrong. Suppose a and b are submitted, and the user adds c before the answer arrives. Copying the current map would mark c as saved although it was never sent. So `submitLines` takes a snapshot just before posting, and `markSubmitted` promotes that snapshot. In this example the saved lines become a, b, the map holds a, b, c, and c is correctly listed as added. Taking the snapshot before `postJson` also keeps it safe should a callback ever run straight away.

Two details follow from the snapshot. An empty plan is a legitimate submission, so "nothing pending" has to be null and not an empty map. And when `setLines` installs a new plan, any pending snapshot is dropped, so a late success for the earlier plan cannot overwrite the new one. One limit remains: only the most recent submission is remembered, so a screen that lets a second one start before the first is answered would confirm the later snapshot. I accept that, as a screen probably holds back a second save while one is running.

`revertLines` clears the map and copies the saved entries back in, which restores both membership and order, and leaves `lineMap` the same object, as the final field requires. The copies are shallow: the `JSONObject` rows are shared, so a row altered in place is not restored. Since only guids are sent, I find that acceptable and say so in the comment.

`clearData` keeps its behaviour of emptying only `lineMap`. With a saved plan of a and b, clearing it now reads as an unsaved change with both lines removed, and it can be reverted. Its comment has to mention the saved lines, since a reader would otherwise wonder about them. `setVisitDate` does not touch the saved lines either, so a screen that moves to another date should refill the model through `setLines`; I note that beside the new field.

A test should pin down the order case, the add-then-remove case that returns to clean, and a line added between `submitLines` and `markSubmitted`. It should also cover confirming an empty submission, calling `markSubmitted` with nothing pending, which must leave the saved lines alone, and a null list passed to `setLines`, after which there are no unsaved changes. For the request itself, the body must remain `visit_date` plus the comma-joined `line_guids`, with the same arguments to `postJson`.

@@ -4,6 +4,9 @@
  * containsLine and hasNoLines edit or query it. submitLines posts visit_date with the keys joined
  * by commas to submit_visit_plan_line. loadData queries rows for the same date. Both read
  * visitDate, which stays null until setVisitDate runs.
+ *
+ * savedLines remembers the plan as last filled by setLines or confirmed by markSubmitted. Edits
+ * are found by comparing lineMap with it, and revertLines goes back to it.
  */
 package com.lorsavio.yefeng.visitplan.model;
 
@@ -12,6 +15,7 @@
 import com.lorsavio.lib.net.querymodule.bean.QueryResultInfo;
 import com.lorsavio.lib.net.utils.NetWorkMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +31,10 @@
 public final class VisitPlanLineModel extends BaseListModel {
    public final LinkedHashMap lineMap = new LinkedHashMap();
    public String visitDate;
+   // Not tied to visitDate: after a change of date, setLines has to supply the plan of that date.
+   private final LinkedHashMap savedLines = new LinkedHashMap();
+   // The lines of the latest submission, or null when none waits for markSubmitted.
+   private LinkedHashMap submittedLines;
 
    public VisitPlanLineModel() {
       super(false);
@@ -57,10 +65,50 @@
       return this.lineMap.containsKey(guid);
    }
 
+   /**
+    * Tells whether submitting now would send other guids, or another order, than the saved plan.
+    */
+   public final boolean hasUnsavedChanges() {
+      List current = new ArrayList(this.lineMap.keySet());
+      List saved = new ArrayList(this.savedLines.keySet());
+      return !current.equals(saved);
+   }
+
+   /**
+    * Guids that are chosen now but missing from the saved plan, in the order of lineMap.
+    */
+   public final List listAddedGuids() {
+      List guids = new ArrayList(this.lineMap.keySet());
+      guids.removeAll(this.savedLines.keySet());
+      return guids;
+   }
+
+   /**
+    * Guids of the saved plan that are no longer chosen, in their saved order.
+    */
+   public final List listRemovedGuids() {
+      List guids = new ArrayList(this.savedLines.keySet());
+      guids.removeAll(this.lineMap.keySet());
+      return guids;
+   }
+
    public final boolean hasNoLines() {
       return this.lineMap.isEmpty();
    }
 
+   /**
+    * Puts the saved lines back in their saved order. The row objects are shared with the saved
+    * plan, so a row that was altered in place stays altered.
+    */
+   public final void revertLines() {
+      this.lineMap.clear();
+      this.lineMap.putAll(this.savedLines);
+   }
+
+   /**
+    * A guid that is already present keeps its position. Only guids are submitted, so replacing
+    * its row does not count as an unsaved change.
+    */
    public final void putLine(String guid, JSONObject data) {
       this.lineMap.put(guid, data);
    }
@@ -79,6 +127,15 @@
          }
 
       }
+
+      // The given lines count as saved. A submission of the previous plan can no longer be confirmed.
+      this.rememberSaved(this.lineMap);
+   }
+
+   private void rememberSaved(LinkedHashMap lines) {
+      this.savedLines.clear();
+      this.savedLines.putAll(lines);
+      this.submittedLines = null;
    }
 
    public final void setVisitDate(String visitDate) {
@@ -103,11 +160,24 @@
 
       json.put("line_guids", builder.toString());
       String body = json.toJSONString();
+      // Kept apart from lineMap, which may be edited again before the answer arrives.
+      this.submittedLines = new LinkedHashMap(this.lineMap);
       NetWorkMgr.INSTANCE.postJson(null, "submit_visit_plan_line", body, callback, null, true);
    }
 
+   /**
+    * To be called when the latest submitLines has succeeded. The lines that were sent become the
+    * saved plan; edits made since then remain unsaved. Does nothing when no submission is pending.
+    */
+   public final void markSubmitted() {
+      if (this.submittedLines != null) {
+         this.rememberSaved(this.submittedLines);
+      }
+   }
+
     /**
-     * Empties only lineMap; visitDate keeps its value.
+     * Empties only lineMap; visitDate keeps its value. The saved lines stay too, so clearing a
+     * saved plan that has lines counts as an unsaved change.
      */
     public void clearData() {
       this.lineMap.clear();
